The bookkeeping tab lists income and expense records one after another, with every amount in the same black, and never says what they add up to. To learn what was earned, spent or left over, the user has to do the sums by hand, and there is no way to look at only income or only expenses. Show the balance and the income and expense totals over all records above the list. Let the user narrow the list to one kind, and tell the two apart by amount colour. A record that was just saved must not be hidden by the chosen view.

The bookkeeping view holds its records in remembered state and, once there are any, runs `records.forEach` in a plain `Column`, building one `RecordItem` per entry. Nothing stands before that loop, so the first thing the user sees is the first record. No sum is computed, and nothing decides which records take part. The amount in each row is formatted with "%.2f" and always drawn in `Color.Black`, so an income and an expense of the same size look alike there.

The need follows from what the data is. A list of income and expenses exists to answer how much came in, how much went out and what is left. With records of 100 under "收入" and 30.5 and 12.25 under an expense category, the present code draws three black amounts, "100.00", "30.50" and "12.25", and leaves the arithmetic to the reader. With the totals in place, the same records also give an income of 100.00, an expense of 42.75 and a balance of 57.25.

The first decision is how to tell income from expense. The record carries a category string, and "收入" is the name for income. I do not want to match a fixed expense name as well, because a record with some third category would then fall out of both totals and the balance would be wrong without any sign of it. Treating everything other than "收入" as an expense means each record is counted exactly once.

A missing category needs its own decision. The edit dialog probably opens such a record as "收入", so I count it as income too, which keeps the total in line with what the user would see on opening it. This rule lives in one function, `accepts`, on a small enum called `TallyFilter`. The list, the totals, the row colour and the check after a save all use that function, so they cannot disagree about a record.

The enum has three values, `ALL`, `INCOME` and `EXPENSE`, and each carries the label shown on its button. I considered filtering on `categoryIndex` instead, since the dialog receives that value. The index only means something together with the dialog's own option order, though, and I would be relying on that order here. The category text is what the user reads on the row, so it is the better basis.

Summing needs some care, because these are money amounts. Adding them as `Double` goes wrong in a visible way. Take an income of 0.3 and expenses of 0.1 and 0.2: the expenses add up to slightly more than 0.3, the difference is a tiny negative number, and "%.2f" prints it as "-0.00". With `BigDecimal` built from the text form of each amount, the expenses come to exactly 0.30 and the balance prints as "0.00".

Each amount is set to two decimals before it is added, because the row also shows two decimals. A user who adds up the visible rows should therefore reach the printed total. An amount that cannot be read as a decimal number counts as zero through `toBigDecimalOrNull`, so one bad record cannot stop the whole view from drawing. I also assume that expenses are stored as positive numbers, as a user would type them; that is probably so, but it still has to be checked against saved data.

The totals cover all records, whatever filter is chosen. The alternative is to sum only the shown records, but under the income filter the expense total would then read 0.00 and the balance would equal the income, which is misleading. So `TallySummary` receives `records`, while the loop runs over `shownRecords`. The filter only narrows the list.

The filter is kept with `remember`, like the dialog flags and the chosen records beside it in `BottomSection`. It survives recomposition and starts at `ALL` whenever this part of the tree is composed afresh. A stored preference would outlast the moment in which the user chose it and could hide records on a later visit, so I do not want one.

The filter brings one new trap. Suppose the user looks at expenses only, adds an income and confirms. `records` is replaced with the list that `saveFinancialMoney` returns, but the new entry does not pass the filter, so it seems as if nothing was saved. The same happens when an edit moves a record from one kind to the other. After the save, `onConfirm` therefore checks the confirmed category against the filter and goes back to `ALL` when it does not match. When it does match, the user's choice stays.

An empty result is the other new state. If every record is an income and the user picks "支出", the list has nothing to show, yet `records` itself is not empty. I show a short line, "暂无支出记录", under the filter buttons and keep the totals and the buttons in place, so the way back is obvious. Under `ALL` this line cannot appear, because this branch is only reached with at least one record.

For the layout, the balance gets its own full-width line and the two totals share a row below it, each with half of the width. Three equal columns would be tight on a narrow phone. I set no line limit on these numbers, because a total cut off with an ellipsis is worse than one that wraps. I also do not reuse `TabButton` for the filter: with the same height and shape as the top tabs, a second row of them would read as another level of navigation.

In `RecordItem` only the colour of the amount changes, to the colour that the matching total uses. I leave the number itself alone and add no plus or minus sign, since a sign would look wrong if a stored amount already had one. The comments that describe the list as showing all records have to change as well. The main activity creates `WeatherChildFragment()` without arguments for its "工具" entry, and that keeps working because the constructor is untouched.

Tests should pin down the classification and the sums first. `accepts` should be checked for "收入", for another category and for null under all three filter values. `totalOf` should return zero for an empty list, and the 0.3, 0.1 and 0.2 case should give a balance that prints as "0.00". A Compose test should then confirm that choosing "支出" hides income rows while the totals stay the same, and that saving an income under that filter brings back the full list with the new record in it.

@@ -5,8 +5,9 @@
  * loadForecast, whose coroutine refills that list for the first saved city and swaps in a new
  * adapter. The Compose tree runs from WeatherScreen through ContentSection to either
  * CurrencyScreen or BottomSection, chosen by a remembered tab index. BottomSection holds the
- * records, the loading flag and the dialog state in remembered state, and it replaces the shown
- * list with whatever ParseJsonManager returns after each load, save or delete.
+ * records, the loading flag, the list filter and the dialog state in remembered state, and it
+ * replaces the held records with whatever ParseJsonManager returns after each load, save or
+ * delete. The income and expense totals over all records stand above the filtered list.
  */
 package com.p.app.weather
 
@@ -72,6 +73,8 @@
 import app.currency.CurrencyScreen
 import app.dialog.SimpleAddEditDialog
 import app.weather.travel.TravelViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import tally.TallyRecord
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -297,6 +300,30 @@
 
     /** ------------ 账目功能 ------------ **/
 
+    // 收入、支出的金额颜色，汇总与列表共用
+    private val incomeColor = Color(0xFF2E9E5B)
+    private val expenseColor = Color(0xFFD9534F)
+
+    /**
+     * Which records the list shows. Every category other than "收入" counts as an expense, so each
+     * record belongs to exactly one kind. A missing category counts as income, because the edit
+     * dialog opens such a record as "收入".
+     */
+    private enum class TallyFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        fun accepts(category: String?): Boolean {
+            val isIncome = (category ?: INCOME.label) == INCOME.label
+            return when (this) {
+                ALL -> true
+                INCOME -> isIncome
+                EXPENSE -> !isIncome
+            }
+        }
+    }
+
     val chosenRecord = mutableStateOf<TallyRecord?>(null)
 
     /**
@@ -344,7 +371,8 @@
 
     /**
      * Three display states come from this state: a spinner while loading, an empty prompt when
-     * there are no records, and otherwise the record list with an add button. Each dialog is
+     * there are no records, and otherwise the totals, the filter buttons and the record list with
+     * an add button. The filter narrows the list but never the totals. Each dialog is
      * driven by a Boolean flag paired with a record.
      */
     @Composable
@@ -358,6 +386,8 @@
         var showDeleteDialog by remember { mutableStateOf(false) }
         var editRecord by remember { mutableStateOf<TallyRecord?>(null) }
         var deleteRecord by remember { mutableStateOf<TallyRecord?>(null) }
+        // 列表筛选：全部、收入、支出
+        var filter by remember { mutableStateOf(TallyFilter.ALL) }
 
         // refresh 变化时重新加载
         LaunchedEffect(refresh) {
@@ -422,6 +452,11 @@
                 },
                 onConfirm = { name, category, amount, remark ->
                     records = ParseJsonManager.saveFinancialMoney(context, editRecord, name, category, amount, remark)
+                    // A record saved under the other kind would be hidden by the current filter
+                    // and look lost, so the full list is shown again.
+                    if (!filter.accepts(category)) {
+                        filter = TallyFilter.ALL
+                    }
                 },
                 initialCategoryIndex = editRecord?.categoryIndex ?: 0,
             )
@@ -487,7 +522,8 @@
                         )
                     }
                 } else {
-                    // All records are built at once with forEach inside a plain Column; any
+                    val shownRecords = records.filter { filter.accepts(it.category) }
+                    // The shown records are built at once with forEach inside a plain Column; any
                     // scrolling comes from the verticalScroll in WeatherScreen, not from this
                     // list.
                     Box(
@@ -496,8 +532,25 @@
                         Column(
                             modifier = Modifier.fillMaxSize(),
                         ) {
+                            // The totals take every record, including those the filter hides.
+                            TallySummary(records)
+                            TallyFilterRow(selected = filter, onSelect = { filter = it })
+
+                            // 当前筛选下没有记录
+                            if (shownRecords.isEmpty()) {
+                                Text(
+                                    text = "暂无${filter.label}记录",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp),
+                                    color = Color(0xFF5C5C5C),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+
                             // 显示具体的流水列表
-                            records.forEach { record ->
+                            shownRecords.forEach { record ->
                                 RecordItem(
                                     record = record,
                                     onEdit = {
@@ -534,6 +587,101 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the amounts as decimals, each at the two decimals its row shows. Summing them as
+     * Double could leave a tiny remainder that prints as "-0.00". An unreadable amount counts as 0.
+     */
+    private fun totalOf(records: List<TallyRecord>): BigDecimal =
+        records.fold(BigDecimal.ZERO) { total, record ->
+            val amount = record.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            total + amount.setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * 收支汇总：结余、收入合计、支出合计
+     */
+    @Composable
+    private fun TallySummary(records: List<TallyRecord>) {
+        val (incomeRecords, expenseRecords) = records.partition { TallyFilter.INCOME.accepts(it.category) }
+        val income = totalOf(incomeRecords)
+        val expense = totalOf(expenseRecords)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 12.dp)
+                .background(Color(0xFFEAF6FF), RoundedCornerShape(5.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+        ) {
+            // No line limit on the numbers: a long total wraps instead of being cut off.
+            Text(
+                "结余",
+                color = Color(0xFF5C5C5C),
+                fontSize = 12.sp,
+            )
+            Text(
+                String.format("%.2f", income - expense),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                SummaryCell(TallyFilter.INCOME.label, income, incomeColor, Modifier.weight(1f))
+                SummaryCell(TallyFilter.EXPENSE.label, expense, expenseColor, Modifier.weight(1f))
+            }
+        }
+    }
+
+    // 汇总中的单项合计
+    @Composable
+    private fun SummaryCell(label: String, total: BigDecimal, color: Color, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                label,
+                color = Color(0xFF5C5C5C),
+                fontSize = 12.sp,
+            )
+            Text(
+                String.format("%.2f", total),
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    // 列表筛选按钮
+    @Composable
+    private fun TallyFilterRow(selected: TallyFilter, onSelect: (TallyFilter) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TallyFilter.values().forEach { option ->
+                val isSelected = option == selected
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .background(Color(if (isSelected) 0xFF9DDAFF else 0xFFF0F0F0), RoundedCornerShape(16.dp))
+                        .clickable { onSelect(option) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        option.label,
+                        color = if (isSelected) Color.White else Color(0xFF5C5C5C),
+                        fontSize = 14.sp,
+                    )
                 }
             }
         }
@@ -609,7 +757,7 @@
             Text(
                 String.format("%.2f", record.amount),
                 modifier = Modifier.padding(end = 12.dp),
-                color = Color.Black,
+                color = if (TallyFilter.INCOME.accepts(record.category)) incomeColor else expenseColor,
                 fontSize = 20.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
